When this painter measures text for a bounding box, each run contributes only its inked glyph bounds. A run made only of spaces adds nothing, and the box fits the visible ink rather than the text's layout cells (advance width by font ascent to descent). Anything sized to the text's box, such as a gradient or pattern in object-bounding-box units, then shifts as the characters change. Callers need an opt-in way to get a box built from each run's advance and the font's vertical extent. Existing callers must keep today's ink-based result unchanged.

The painter has two modes picked by constructor. Mode 0 collects glyph outlines into a Path for clipping. Mode 1 grows a RectF held in `target` into a bounding box. In mode 1, `processText` asks the paint for `getTextBounds` of the run, offsets that integer Rect to `currentX` and `baseline`, and unions it into the target. After that, in both modes, `currentX` moves forward by `measureText` of the run.

`getTextBounds` returns the tight box around the pixels the glyphs would ink. That is one sensible answer, but not the only one. For text, the usual "object bounding box" is the union of the glyph cells. Each cell runs horizontally over the advance and vertically from the font's ascent to its descent. Under the present lines, a run of one space gives an empty Rect, and the union ignores it. A run like "ace" gets a box that stops at the x-height, while "Ape" reaches the cap height and below the baseline. So two strings with the same font and size give boxes of different heights. Any fill or clip laid out relative to that box moves with the letters. Nothing in this class lets a caller choose the other definition.

I want an opt-in choice fixed at construction. A new `final` boolean field, `cellBounds`, records it. A comment on the field says it only affects mode 1. A four-argument constructor takes the flag along with the renderer, starting x and baseline. The existing three-argument mode-1 constructor delegates to it with `false`, so every current caller keeps today's ink-based result exactly. The mode-0 constructor sets the flag to `false` too, since a Java `final` field has to be assigned in every constructor. Overload resolution stays safe. The other four-argument constructor takes a Path, and a boolean parameter can never match a `null` or a Path argument, so no existing call becomes ambiguous.

I considered a third `mode` value instead of a flag. But `mode` decides the type of `target` and drives both switch statements. A new mode would add a branch to `isValidChild` as well, and that branch would have to repeat the textPath lookup that mode 1 already does. What changes here is how one run is measured, not what is being built. A flag read only inside the mode-1 branch of `processText` keeps the textPath handling shared and leaves mode 0 alone.

In the mode-1 branch I measure the advance once, before the `canRender()` check, and keep it in a local. The cell box needs the advance. Reusing the value for the `currentX` increment avoids calling `measureText` twice per run. The order of calls to the paint changes slightly, since `measureText` now runs before `getTextBounds`. Both are pure measurement calls with no side effects, so the result does not change. The increment still happens whether or not `canRender()` is true, just as now.

When the flag is set, a small private helper builds the cell. It reads `getFontMetrics()` from the same paint the rest of the method uses and returns a RectF. That box runs from `x` to `x + advance` horizontally, and from `y + ascent` to `y + descent` vertically. Ascent is negative in Android's font metrics, so adding it lifts the top above the baseline, while the positive descent drops the bottom below it. `Paint.FontMetrics` is a nested class of `android.graphics.Paint`, which this file does not import yet, so that import has to be added. When the flag is clear, the branch does exactly what it does today: integer text bounds, converted and offset.

Here is an example. Take a run " " at `currentX` 10 and `baseline` 20, with a font whose metrics give ascent −28 and descent 7, and an advance of 8 for the space. Today `getTextBounds` returns an empty Rect. The offset RectF is empty, the union skips it, and the target does not grow, while `currentX` becomes 18. With the flag set, the cell is (10, −8, 18, 27), the union takes it in, and `currentX` still becomes 18. For a run "ace" at the same spot, the current box tops out around the x-height. The new box spans −8 to 27 vertically, the same as it would for "Ape".

An empty string needs a check. `measureText("")` is 0, so the cell is (x, y + ascent, x, y + descent), which has zero width. RectF's union skips rectangles whose left is not less than their right, so an empty run adds nothing. That matches the ink path, where the text bounds of an empty run are empty too. The first real run unions into the freshly made target RectF in the same way as today.

Some things stay out of scope. Mode 0 is untouched; the flag is ignored there because clipping needs actual outlines and not cells. The textPath branch of `isValidChild` still unions the referenced path's transformed bounds, whichever way runs are measured. That is the region text along a path can occupy, and no run advance applies to it. No existing name, field or result changes, and `target` remains a RectF in mode 1.

A test should build the painter with the flag set and feed it a single space. It should check that the target's width equals the measured advance and that its height equals descent minus ascent from the paint's font metrics. A second case should use the three-argument constructor on the same input and check that the target stays empty. That confirms the default still follows the ink bounds. A third case should feed two runs in a row and check that the cells sit side by side, the second starting at the first's advance, and that `currentX` ends at the sum of both advances in either setting.

One more detail: the helper takes `x` and `y` explicitly rather than reading the fields. `processText` copies `currentX` into a local at the top and only updates the field at the end. Passing that local keeps the cell at the run's start position, which is what the ink branch's offset uses too.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -15,6 +16,9 @@
 	// A Path in mode 0, a RectF in mode 1
 	public final   Object      target;
 	public final   float       baseline;
+	// Mode 1 only: when set, each text run contributes its layout cell
+	// (advance width by font ascent to descent) instead of its inked glyph bounds
+	public final   boolean     cellBounds;
 
 	public TextPathPainter(SvgRenderer renderer, float currentX, float baseline, Path path)
 	{
@@ -24,9 +28,15 @@
 		this.currentX = currentX;
 		this.baseline = baseline;
 		this.target   = path;
+		this.cellBounds = false;
 	}
 
 	public TextPathPainter(SvgRenderer renderer, float currentX, float baseline)
+	{
+		this(renderer, currentX, baseline, false);
+	}
+
+	public TextPathPainter(SvgRenderer renderer, float currentX, float baseline, boolean cellBounds)
 	{
 		this.mode     = 1;
 		super();
@@ -34,6 +44,7 @@
 		this.target   = new RectF();
 		this.currentX = currentX;
 		this.baseline = baseline;
+		this.cellBounds = cellBounds;
 	}
 
 	@Override
@@ -113,18 +124,33 @@
 				return;
 			default:
 			{
+				float advance = ((RenderContext)renderer.context).paint.measureText(str);
 				if(renderer.canRender())
 				{
-					Rect bounds = new Rect();
-					((RenderContext)renderer.context).paint.getTextBounds(str, 0, str.length(), bounds);
-					RectF rect = new RectF(bounds);
-					rect.offset(currentX, baseline);
+					RectF rect;
+					if(this.cellBounds)
+					{
+						rect = this.runCell(currentX, baseline, advance);
+					}
+					else
+					{
+						Rect bounds = new Rect();
+						((RenderContext)renderer.context).paint.getTextBounds(str, 0, str.length(), bounds);
+						rect = new RectF(bounds);
+						rect.offset(currentX, baseline);
+					}
 					((RectF)target).union(rect);
 				}
-				this.currentX += ((RenderContext)renderer.context).paint.measureText(str);
+				this.currentX += advance;
 
 				return;
 			}
 		}
 	}
+
+	private RectF runCell(float x, float y, float advance)
+	{
+		Paint.FontMetrics metrics = ((RenderContext)this.renderer.context).paint.getFontMetrics();
+		return new RectF(x, y + metrics.ascent, x + advance, y + metrics.descent);
+	}
 }
